Every pending entry in the member invitation list offers its action buttons: 取消邀请 on an invitation, the approve and reject pair on a request. There is no way to give the list to a user who may look at it but not decide anything, because that user still gets buttons that are not theirs to press.

A screen should be able to turn these buttons off and on for the whole list, with the list updating at once. While they are off, a waiting invitation reads 待确认 and a waiting request reads 待审核, in gray. Buttons stay on by default, so existing screens look the same.

The rows of this list pick their look from two values on the item, its type and its state. Type 0 goes to the invitation branch and every other type goes to the approval branch, and in both of them state 0 is the case that carries buttons. Nothing besides the item has a say in it, so whoever opens the list is offered the same actions.

That is the gap. Clicks on the buttons go to the adapter's child-click listener, so a host can refuse to act on them, but it cannot stop them from being drawn. A user without the right to decide would press 通过 and get either nothing or a refusal. The choice between showing a button and showing a text is made while the row is bound, so this adapter is the right place to offer the switch.

The simplest shape is one boolean field on the adapter, true from the start, with a public setter. Permission to act probably belongs to the person looking at the screen and not to a single entry, so one value for the whole list fits better than a property on each item. Putting it on the bean would also mix a display concern into data that most likely comes from a server.

I considered letting the host pass a second layout without the buttons. The binding code looks up tvBind and tvunBind by id and calls methods on the views it finds, so a layout lacking them would fail with a null pointer. The host could also hide the buttons itself after binding, but it would have to redo that each time a holder is reused. Both routes push knowledge of this row into the host.

Hiding the buttons alone is not enough either. In state 0 the present lines set tvState to GONE, so a row without buttons would carry no hint of where it stands. It would look like an entry whose status failed to load. The row therefore needs a text in the same spot, and tvState is already the view meant for that.

The two branches wait for different things, so they get different words. An invitation waits for the invited person, and 待确认 says that. A request waits for someone to review it, and 待审核 says that. Both use gray, 0xff999999, because nothing has been decided yet and the text should not read as a success or a failure. The color gets a named constant, since it belongs to the new mode and not to one particular case.

Take an item with type 0 and state 0. Under the present lines tvBind gets the label 取消邀请, while tvunBind, tvState and tvMsg are GONE. With the buttons left on, the same lines run and the outcome is the same. With them off, the case hands over to a small helper and leaves the switch: tvBind and tvunBind are GONE, and tvState is VISIBLE with 待确认 in gray. An item with type 1 and state 0 currently gets 通过 on tvBind and has both buttons made visible. With the buttons off it shows 待审核 and neither button.

Reused holders are the main thing to get right. A holder that is about to show a read-only pending row may have shown two buttons a moment earlier, or a status in another color. So the helper sets all of it each time: text, color, both buttons to GONE, tvState to VISIBLE and tvMsg to GONE. In the other direction the button path sets tvState to GONE as it does today, and the approval case calls setVisible with true on both buttons, which brings them back from GONE as well.

The setter has to take effect on rows that are already on screen, because a host may learn the user's rights only after the list has been filled. It calls notifyDataSetChanged once the field has changed, and it returns early when the value is the one already held, so a host can call it on every refresh without rebinding for nothing. A full rebind is acceptable here: any row may be pending, and finding the affected positions would only add bookkeeping. It does mean that the call belongs on the main thread, and the comment on the method should say so.

I leave the click registration alone. A view that is GONE receives no touches, so a hidden button cannot reach the host's listener through a tap. Entries without a user code stay out of this too: they show their nickname in tvType with llcontent hidden, and they have no buttons to turn off.

MemberApplyFragment creates the adapter with a layout id and an empty list. The constructor keeps its signature and the field starts as true, so that screen goes on showing buttons until it asks for something else. Two comments do need care: the one on the approval case says that pending requests show both buttons, which now holds only while the buttons are on, and the one on the invitation case should name the alternative. The description at the top of the file should mention the option as well.

A test should bind a pending item of type 0 and one of type 1 in both modes and check the visibility of tvBind, tvunBind and tvState, together with the text. It should also bind one holder with the buttons off and then on again, since leftovers from reuse are the likeliest mistake. Last, it should check that setting the value already held triggers no refresh, and that a fresh adapter shows the buttons without any call.

@@ -3,7 +3,8 @@
  * row: its name, avatar and action buttons are shown, and its type and state choose between
  * buttons and a colored status text. An entry without a user code shows only its nickname in
  * tvType, with the member content hidden. Clicks on the two action buttons go to the adapter's
- * child-click listener, so the host decides what each one does.
+ * child-click listener, so the host decides what each one does. A host whose user may read the
+ * list but not act on it can turn the buttons off; pending entries then show a status text too.
  */
 package com.prilalio.cartools.adapter;
 
@@ -21,9 +22,33 @@
 
 public class MemberApplyListAdapter extends BaseQuickAdapter<MemberApplyListBean.InviteListBean, BaseViewHolder> {
 
+    // Neutral gray for entries that are still waiting, so that they read neither as a success
+    // nor as a failure.
+    private static final int COLOR_PENDING = 0xff999999;
+
+    // Whether pending entries offer their action buttons; false makes the list read-only.
+    private boolean actionsVisible = true;
+
 
     public MemberApplyListAdapter(int layoutResId, List<MemberApplyListBean.InviteListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the action buttons of pending entries on or off for the whole list. They are on by
+     * default. While they are off, a pending entry shows a status text in their place, so the
+     * list can be given to a user who may read it but not decide anything.
+     *
+     * A change of the value rebinds the list, so call this on the main thread.
+     *
+     * @param visible true to offer the buttons, false for a read-only list
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +69,13 @@
             if (item.getType() == 0) {
                 //邀请
                 switch (item.getState()) {
-                    // State 0 is the only state with an action, here a single cancel button.
+                    // State 0 is the only state with an action, here a single cancel button. With
+                    // the buttons off, the row says that the invitation awaits an answer.
                     case 0:
+                        if (!actionsVisible) {
+                            showPendingState(helper, "待确认");
+                            break;
+                        }
                         helper.setText(R.id.tvBind, "取消邀请");
                         helper.getView(R.id.tvunBind).setVisibility(View.GONE);
                         helper.getView(R.id.tvState).setVisibility(View.GONE);
@@ -73,9 +103,14 @@
                 }
             } else {
                 switch (item.getState()) {
-                    // Pending requests show both the approve and the reject button; setVisible
-                    // switches between VISIBLE and INVISIBLE, unlike the GONE used elsewhere.
+                    // Pending requests show both the approve and the reject button, or a text
+                    // that they await review while the buttons are off. setVisible switches
+                    // between VISIBLE and INVISIBLE, unlike the GONE used elsewhere.
                     case 0:
+                        if (!actionsVisible) {
+                            showPendingState(helper, "待审核");
+                            break;
+                        }
                         helper.setText(R.id.tvBind, "通过");
                         helper.setVisible(R.id.tvunBind, true);
                         helper.setVisible(R.id.tvBind, true);
@@ -110,4 +145,18 @@
             helper.setVisible(R.id.tvType, true);
         }
     }
+
+    /**
+     * Shows a pending entry without its buttons; tvState says what the entry is waiting for.
+     * Buttons, status and message are all set here, since a recycled holder may have shown
+     * buttons or another status before.
+     */
+    private void showPendingState(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tvState, text);
+        helper.setTextColor(R.id.tvState, COLOR_PENDING);
+        helper.getView(R.id.tvBind).setVisibility(View.GONE);
+        helper.getView(R.id.tvunBind).setVisibility(View.GONE);
+        helper.getView(R.id.tvState).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tvMsg).setVisibility(View.GONE);
+    }
 }
